The ad tests mostly follow each behaviour one way, once. Consent is granted but never withdrawn, the ads switch is turned off but never back on, the handler chain is only tried when its first handler fails, and the rewarded ad pays out a single time. Nothing checks that the interstitial manager keeps trying when a retry fails too. A regression in any of these return or repeat steps would go unnoticed, including personalised ads staying on after consent is withdrawn. Please cover those steps while keeping every existing check at least as strict as it is now.

The consent test starts from a facade that is enabled and not personalised, saves a consent state with ads allowed, polls until the facade is personalised, and then turns the ads switch off. It ends there, with consent granted and the switch off. That is one direction of two settings that a user can move both ways, and the missing direction of consent is the more sensitive one: a facade that latched onto personalised ads after the first grant would pass every check in the test.

Two of the other tests stop early in the same way. The chain test sets ao2.loadsFail to true before it builds the chain and expects index 1, so only the fallback path is examined. The rewarded test expects the states true, false, true and a different ad object, which proves that one replacement is loaded but not that the replacement is usable. The manager checks on the delay arithmetic pin what nextRetryDelay returns, but a correct number alone does not prove that the manager attempts another load after failing twice.

Withdrawal needs the same wait as the grant. The present loop sleeps 20 ms at a time while isPersonalized is false, for at most 100 rounds, and then asserts true. Copying it with the condition flipped would leave two loops and two comments about the same asynchronous arrival. I prefer one helper that takes the wanted consent, saves it, polls while the facade differs from it, and asserts the result. The bound stays at about 2 s and the comment about polling moves to the place where polling happens.

For a grant the helper behaves exactly as the inline code does. With true and a facade that still says false, the old condition !facade.isPersonalized and the new condition facade.isPersonalized != granted are both true, so both sleep; once the facade says true, neither does. With false and a facade that still says true, the old condition would be false at once and the loop would never wait, whereas the new one sleeps until the value changes or the rounds run out, and then the assertion decides.

The order inside the consent test matters. It finishes by asserting that isInterstitialAllowed is false, and at that moment consent is granted and the switch is off, so the refusal is tied to the switch. If I withdrew consent before that point, the refusal could have a second explanation and the check would be weaker. I therefore leave the grant, the switch-off and its four assertions in their present order and put the return steps after them.

Turning the switch back on gets the mirror of the checks that exist for turning it off: the published state, isEnabled, and the stored "ads" value. The default passed to getBoolean has to be mirrored as well. The present line reads with a default of true and expects false, so a missing entry fails it. For the way back I read with a default of false and expect true, which again means a missing entry fails. Reusing the default of true would let a switch that stores nothing look correct.

I do not assert that isInterstitialAllowed becomes true again. The switch being off is enough to refuse an interstitial, but being on is probably only one of several conditions, and nothing in this test sets up the others. An assertion there would pin something the test does not control.

Just before the withdrawal I assert that the facade is still personalised. Without that, the helper could succeed trivially: if isPersonalized had already dropped to false for some unrelated reason, the loop would not wait and the final assertion would pass without consent having any effect. After the withdrawal I also check that ads are still enabled, because the test itself opens with enabled and not personalised as a legitimate combination. A side benefit is that the test leaves both settings as it found them, which is kinder to anything else that uses AdsFacade.instance.

For the chain I want the case where nothing is forced to fail. It needs the same listener that records loaded, shown and next, so the anonymous object becomes a small helper that writes into a given list. The existing test keeps its expectations, index 1 and the three events in order. The new case uses the same two handlers with the flag left alone and expects index 0 and only "loaded true". With ao2.loadsFail true the chain ends at 1; with it false, a chain that wrongly advanced would show 1 where 0 is expected.

In that new case I let the main looper run for a second before asserting, so the outcome does not depend on whether a successful load reports back immediately or through a posted task. I stop before calling show. The order of events on showing is already pinned by the fallback case, and what is new here is that the first handler is kept and that loading alone shows nothing.

The manager deserves its own test and not a longer version of the existing one, because keeping the failure flag on through the first retry would change what the current checks observe. The new test keeps d.d.t.loadsFail on for the first attempt and for the following minute, and expects a new attempt time with still no handler. Then it clears the flag, waits four minutes, and expects yet another attempt and a handler. The flag is reset after every test, so a failure halfway through does not spill over.

I choose those waits with care. The neighbouring assertions put the step after 30 s at 45 s and the step after 150 s at 180 s, so four minutes is longer than any delay pinned there, and the test does not need to know the precise moment of the third attempt. The one-minute wait for the second attempt assumes the manager checks at least that often with its 30 s delay, which has to be confirmed against the manager. I compare attempt times for inequality, which needs one more assertion import, and I leave the exact delay after a second failure to the arithmetic checks.

The rewarded test continues from where it stops today. After the first payout the states are true, false, true and the ad object differs from the first. I keep that second object, clear the recorded reward so the old value cannot satisfy the check, show again and set the callback again. The reward should be "reward" and 1 once more, the states should read true, false, true, false, true, and the ad object should differ from the second one. An implementation that reloads only once would leave the list short or the object unchanged.

Clearing the reward is the detail that makes the second round honest, since without it the pair from the first payout would still be sitting in the variable. Finally, the comment at the top of the class describes consent only as turning personalised ads on and the chain only as falling back, so I bring it in line with what the tests cover. The banner test already exercises both an immediate and a delayed banner, so it has no comparable gap and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the ad code: consent turning on personalised ads and the stored on/off
- * switch, an interstitial handler chain falling back and its manager's retry timing, a banner
- * shown at once or after a cooldown, and a rewarded ad that loads again after paying out. Each
- * test runs the initializer first, forces load failures through the loadsFail flags, and clears
- * those flags afterwards.
+ * Robolectric tests for the ad code: consent turning personalised ads on and off and the stored
+ * on/off switch, an interstitial handler chain staying put or falling back and its manager's
+ * retries, a banner shown at once or after a cooldown, and a rewarded ad that loads again after
+ * each payout. Each test runs the initializer first, forces any load failures through the
+ * loadsFail flags, and clears those flags afterwards.
  */
 package app.ads
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -50,17 +51,28 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private fun saveAdsConsent(granted: Boolean) {
+        val facade = AdsFacade.instance
+        runBlocking { ConsentRepository.save(ConsentState.newBuilder().setConsentAds(granted).build()) }
+        // The consent change arrives asynchronously, so this polls up to 100 × 20 ms, about 2 s,
+        // before asserting.
+        for (i in 0 until 100) if (facade.isPersonalized != granted) Thread.sleep(20)
+        assertEquals(granted, facade.isPersonalized)
+    }
+
+    private fun recorder(events: MutableList<String>): LoadListener = object : LoadListener {
+        override fun onLoaded(loaded: Boolean) { events += "loaded $loaded" }
+        override fun onShown() { events += "shown" }
+        override fun onNext() { events += "next" }
+    }
+
     @Test
     fun adsAreOnPersonalisedPerConsentAndTheSwitchIsStored() {
         val facade = AdsFacade.instance
         assertTrue(facade.isEnabled())
         assertFalse(facade.isPersonalized)
 
-        runBlocking { ConsentRepository.save(ConsentState.newBuilder().setConsentAds(true).build()) }
-        // The consent change arrives asynchronously, so this polls up to 100 × 20 ms, about 2 s,
-        // before asserting.
-        for (i in 0 until 100) if (!facade.isPersonalized) Thread.sleep(20)
-        assertTrue(facade.isPersonalized)
+        saveAdsConsent(true)
 
         facade.setAdsEnabled(false)
         // Running pending main-looper work lets the switch change be stored and published before
@@ -70,6 +82,20 @@
         assertFalse(facade.isEnabled())
         assertFalse(app.getSharedPreferences("settings", 0).getBoolean("ads", true))
         assertFalse(facade.isInterstitialAllowed)
+
+        // The way back: the switch goes on again and is stored as on. The default is false here,
+        // so a missing entry would fail.
+        facade.setAdsEnabled(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, facade.removeAdsState().value)
+        assertTrue(facade.isEnabled())
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("ads", false))
+
+        // Still personalised at this point, so withdrawing consent is what turns it off; the ads
+        // themselves stay on.
+        assertTrue(facade.isPersonalized)
+        saveAdsConsent(false)
+        assertTrue(facade.isEnabled())
     }
 
     @Test
@@ -80,11 +106,7 @@
         ao2.loadsFail = true
         val events = mutableListOf<String>()
         val chain = HandlerChain(listOf(InterstitialAd(activity, "server-id"), AdmobInterstitialHandler(activity)))
-        chain.load(object : LoadListener {
-            override fun onLoaded(loaded: Boolean) { events += "loaded $loaded" }
-            override fun onShown() { events += "shown" }
-            override fun onNext() { events += "next" }
-        })
+        chain.load(recorder(events))
         assertEquals(1, chain.currentIndex)
         chain.show()
         assertEquals(listOf("loaded true", "shown", "next"), events)
@@ -113,6 +135,40 @@
     }
 
     @Test
+    fun theChainStaysOnItsFirstHandlerWhenThatLoads() {
+        val activity = activity()
+        val events = mutableListOf<String>()
+        val chain = HandlerChain(listOf(InterstitialAd(activity, "server-id"), AdmobInterstitialHandler(activity)))
+        chain.load(recorder(events))
+        // Nothing fails here, so the chain does not move on, and loading alone shows nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, chain.currentIndex)
+        assertEquals(listOf("loaded true"), events)
+    }
+
+    @Test
+    fun theManagerTriesAgainAfterASecondFailure() {
+        val activity = activity()
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        d.d.t.loadsFail = true
+        val manager = InterstitialManager(activity, 1)
+        val firstAttempt = manager.lastAttemptTime
+        assertNull(manager.currentHandler)
+
+        // Loads still fail at the first retry, so there is a new attempt but no handler.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        val secondAttempt = manager.lastAttemptTime
+        assertNotEquals(firstAttempt, secondAttempt)
+        assertNull(manager.currentHandler)
+
+        // Four minutes is longer than any retry delay pinned above.
+        d.d.t.loadsFail = false
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        assertNotEquals(secondAttempt, manager.lastAttemptTime)
+        assertNotNull(manager.currentHandler)
+    }
+
+    @Test
     fun theBannerComesAtOnceAtCooldownZeroAndLaterOtherwise() {
         val activity = activity()
         val now = FrameLayout(activity)
@@ -149,5 +205,14 @@
         assertEquals("reward" to 1, reward)
         assertEquals(listOf(true, false, true), states)
         assertNotSame(first, ad.rewardedAd)
+        val second = ad.rewardedAd
+
+        // The ad loaded after the payout pays out in turn and is replaced as well.
+        reward = null
+        ad.show()
+        ad.setRewardCallback { type, amount -> reward = type to amount }
+        assertEquals("reward" to 1, reward)
+        assertEquals(listOf(true, false, true, false, true), states)
+        assertNotSame(second, ad.rewardedAd)
     }
 }
